The component getters on our application class return null until onCreate has run, although the three provide methods are marked @NonNull. Android creates content providers before it calls the application's onCreate, so any code running there that asks for the core, reader, reflow or app component gets null despite the contract. Make all four available from the moment the application is attached, safely from any thread. Repeated requests must return the same instance, as today. Components nobody requests need not be built at launch. Injection of the application object itself stays in onCreate.

Today the four components exist only because onCreate assigns them. It creates one CoreModule, runs four Dagger builders against it, stores the results in fields and then injects the application object. The getters do nothing but return those fields. The comment at the top of the file says as much: they yield null if called before onCreate runs. That is an honest description of a weak contract, because provideCoreComponent, provideReflowComponent and provideRssReaderComponent are all annotated @NonNull.

The window in which the contract breaks is real on Android. The platform attaches the base context to the application, then instantiates the content providers declared for the process and calls their onCreate, and only after that calls the application's onCreate. Code reached from a provider can hold a perfectly good application object, cast it to one of the provider interfaces and receive null. The failure then surfaces wherever the null is dereferenced, away from its cause, and the annotation tells the reader that it cannot happen.

Take two concrete calls. A content provider's onCreate calls provideCoreComponent(): under the present lines coreComponent has not been assigned, so the result is null. Under the new lines the method finds the field null, builds the component from the shared CoreModule, stores it and returns it. A later call from an activity finds the field set and returns that same object, so early and late callers work with one component.

The second call is the ordinary one. The print activity casts getApplication() and calls getAppComponent() long after launch. Today it gets the instance that onCreate stored. Afterwards it also gets the instance that was in place during onCreate, because onCreate itself asks for the app component in order to inject. The method's name, visibility and return type are unchanged, so that caller and the others that cast to this class compile and behave as before.

The most obvious alternative is to keep eager construction and move it earlier, into attachBaseContext, which does run before the providers. I decide against it. At that point getApplicationContext() can still return null, because the platform has not finished registering the application object, and I would have to check what CoreModule and the bindings behind it do with the application they receive. Building on request avoids the question for provider code, since by then the application is fully attached, and it leaves attachBaseContext free of work.

Another option is to drop @NonNull and document the null. That would make the annotation truthful but push the problem onto every caller, and most of them run after launch and have no sensible fallback. The getter is the one place that knows how to produce the component, so it is the right place to guarantee one.

The CoreModule needs the same treatment as the components. All four builders receive one instance today, and that sharing has to survive, because the module may well hold state of its own. I therefore put its creation behind a small private method that keeps the instance in a field. Whichever component is asked for first triggers the module, and the remaining ones reuse it. The existing remark about each component keeping its own scoped instances still holds, so it moves to that method.

Building on request brings in a race that the present code largely avoids by filling the fields once on the main thread. Two threads asking for the reflow component at the same moment could each see null and each build one, and scoped objects would then exist twice. Marking the getters synchronized closes that, and the module method uses the same monitor. Java monitors are reentrant, so a getter that calls the module method while holding the lock does not block itself. The cost is one uncontended lock per request, which is negligible next to what callers do with a component. Double-checked locking with volatile fields would be more code for no gain I can point to.

One field does not become available early, and the documentation should say so. mAppInfo is filled by injecting the application object, and that still happens in onCreate, right after super.onCreate(). Asking for the app component from a provider builds the component but does not inject the application. I keep these apart deliberately: a getter with the side effect of injecting its owner would be surprising. The field's comment therefore has to name the getter as the route to injection, and still warn that initFirebase must come after it.

A similar limit applies to Realm. Its configuration is part of what onCreate does, so an early caller that takes a component and immediately opens the default Realm through it is still too early. Obtaining a component should not touch Realm, since Dagger normally creates bindings only when they are asked for, but that is still to be checked for the bindings in these modules. I leave the Realm and Firebase setup where it is, because moving it would change launch order for a need the code does not show.

There is one further visible effect. The core, reader and reflow components are no longer built at launch; they appear when somebody first asks. If building one of them fails, the failure shows up at that first request instead of during startup. Each is built independently of the others from the module alone, so the order in which they come into being does not matter to them. In exchange, a process that never uses the reader or reflow features skips that work altogether.

Several comments would turn false and have to follow the code: the one at the top that describes four components built in onCreate and null getters, and the one on mAppInfo that refers to the field directly. I also want the class documentation to state the new promise, because that is where someone writing a content provider would look. A short note on the fields makes clear that they are reached through the getters, so that nobody later reads one directly and brings the null back.

A test should pin down the contract, not the mechanism. On an application that is attached but whose onCreate has not run, each of the four getters returns a non-null component. Calling a getter before onCreate and again after it returns the same object, which also proves that onCreate does not replace an early component. Several threads released together on one getter should all receive the same instance. Finally, after a normal launch mAppInfo is set, whether or not the app component had been requested beforehand.

@@ -1,8 +1,8 @@
 /*
- * Sets up process-wide state at launch: onCreate builds four Dagger components from one shared
- * CoreModule and injects this object through the app-level component. It then turns off Volley
- * debug logging, configures Realm and, when AppInfo allows it, Firebase. The component getters
- * only return what onCreate stored, so they yield null if called before it runs.
+ * Sets up process-wide state at launch and hands out four Dagger components. Each component is
+ * built from one shared CoreModule when its getter is first called, which may be before onCreate
+ * runs. onCreate injects this object through the app-level component, turns off Volley debug
+ * logging, configures Realm and, when AppInfo allows it, Firebase.
  */
 package com.dorvavo.base.application;
 
@@ -37,18 +37,22 @@
 
 /**
  * Serves as the provider for the core, RSS reader and reflow components, so other code can reach
- * them through the Application object.
+ * them through the Application object. A component is built on first request and kept from then on,
+ * so content providers, which Android creates before it calls onCreate, can use the getters too.
+ * The getters may be called from any thread.
  */
 public class BaseApplication extends Application implements RssReaderComponentProvider, CoreComponentProvider, ReflowComponentProvider{
 
+    // All guarded by this and null until first requested, so read them only through their getters.
+    private CoreModule coreModule;
     private AppComponent mAppComponent;
     private CoreComponent coreComponent;
     private RssReaderComponent rssReaderComponent;
     private ReflowComponent reflowComponent;
 
     /**
-     * Filled by mAppComponent.inject(this) in onCreate; initFirebase dereferences it, so that call
-     * must not come before the injection.
+     * Filled by getAppComponent().inject(this) in onCreate, not when the component is built;
+     * initFirebase dereferences it, so that call must not come before the injection.
      */
     @Inject
     AppInfo mAppInfo;
@@ -82,7 +86,24 @@
         Realm.setDefaultConfiguration(config);
     }
 
-    public AppComponent getAppComponent(){
+    // The same CoreModule instance backs all four components, but each component keeps its own
+    // instances of any scoped bindings.
+    private synchronized CoreModule getCoreModule(){
+        if(coreModule == null){
+            coreModule = new CoreModule(this);
+        }
+        return coreModule;
+    }
+
+    /**
+     * Building the component does not inject this object; only onCreate does that.
+     */
+    public synchronized AppComponent getAppComponent(){
+        if(mAppComponent == null){
+            mAppComponent = DaggerAppComponent.builder()
+                    .coreModule(getCoreModule())
+                    .build();
+        }
         return mAppComponent;
     }
 
@@ -90,24 +111,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The same CoreModule instance backs all four components, but each component keeps its own
-        // instances of any scoped bindings.
-        CoreModule coreModule = new CoreModule(this);
-
-        coreComponent = DaggerCoreComponent.builder()
-                .coreModule(coreModule)
-                .build();
-        rssReaderComponent = DaggerRssReaderComponent.builder()
-                .coreModule(coreModule)
-                .build();
-        reflowComponent = DaggerReflowComponent.builder()
-                .coreModule(coreModule)
-                .build();
-        mAppComponent = DaggerAppComponent.builder()
-                .coreModule(coreModule)
-                .build();
-
-        mAppComponent.inject(this);
+        // Builds the app component unless something asked for it earlier. The other three wait
+        // until they are first requested.
+        getAppComponent().inject(this);
 
         // This is a static flag, so it silences Volley debug logs for the whole process.
         VolleyLog.DEBUG=false;
@@ -118,16 +124,34 @@
 
     @Override
     public @NonNull
-    CoreComponent provideCoreComponent() {
+    synchronized CoreComponent provideCoreComponent() {
+        if(coreComponent == null){
+            coreComponent = DaggerCoreComponent.builder()
+                    .coreModule(getCoreModule())
+                    .build();
+        }
         return coreComponent;
     }
 
     @Override
     public @NonNull
-    ReflowComponent provideReflowComponent() {
+    synchronized ReflowComponent provideReflowComponent() {
+        if(reflowComponent == null){
+            reflowComponent = DaggerReflowComponent.builder()
+                    .coreModule(getCoreModule())
+                    .build();
+        }
         return reflowComponent;
     }
 
     @Override
-    public @NonNull RssReaderComponent provideRssReaderComponent(){return rssReaderComponent;}
+    public @NonNull
+    synchronized RssReaderComponent provideRssReaderComponent() {
+        if(rssReaderComponent == null){
+            rssReaderComponent = DaggerRssReaderComponent.builder()
+                    .coreModule(getCoreModule())
+                    .build();
+        }
+        return rssReaderComponent;
+    }
 }
